Every request in the home presenter reads the server's top-level code as raw JSON text and trusts the body completely. If the server sends the code as a quoted string such as "200", success is treated as failure and the follow-up number parse throws on the main thread. The same happens for a non-numeric code, a missing code or message, a body that is not a JSON object, or one that does not fit the bean. Such responses should take the normal success, failure or network-error path instead of crashing the home screen.

Each of the five request methods handles its response in onNext in the same way. It parses the body with new JsonParser().parse(...).getAsJsonObject(), then compares jsonObject.get("code").toString() with "200". On a match it maps the whole body with gson.fromJson into the bean. Otherwise it toasts jsonObject.get("message").toString() with the quotes stripped and passes Integer.valueOf(jsonObject.get("code").toString()) to the listener. getUserInfo follows the same test but only writes to PreferenceUtils on success.

The core problem is that JsonElement.toString returns JSON text, not the value. The existing comment in getHomeData says so: a numeric 200 becomes "200" and matches, but a string "200" becomes the text with its quote characters and falls into the else branch. Once there, the code does more than show a wrong toast. Integer.valueOf of a quoted string throws NumberFormatException inside onNext, on the main thread, and the listener is never called. For getHomeData the result is a toast of the message followed by a crash instead of the home data.

Other body shapes fail the same way. If "code" is absent, get returns null and toString throws a NullPointerException. If "message" is absent on a failure code, the toast line throws before the listener hears anything. A body that is not JSON makes JsonParser throw a syntax exception. A top-level array or a JsonNull (from an empty body) makes getAsJsonObject throw IllegalStateException. A JSON object whose data does not fit the bean's field types makes gson.fromJson throw JsonSyntaxException. All of these happen in the Observer after observeOn, so they are not routed to onError. The user gets neither the "网络异常！" toast nor a returnErrorResult call, only an exception. The home fragments fire several of these requests at once from getActivity(), including getHomeData, getUserInfo and getCouponList, so one odd response can take the whole screen down.

I want three outcomes for every response. A readable success delivers the bean. A readable failure code toasts the server message and delivers null with the code as an int. Anything that cannot be read is reported exactly as a network failure is today, with the same returnErrorResult arguments and the same toast that method's onError already uses. That keeps the listener contract intact: callers still get getHomeData(bean, code), getCouponList(...), getRecommendGoods(..., position) and returnErrorResult with the arguments they get today. They just also get them in cases that used to crash.

The shared part becomes four small private helpers next to the constructor. parseBody returns the body as a JsonObject, or null when parsing throws a JsonParseException or the root is not an object. JsonSyntaxException and JsonIOException both extend that class. readCode returns an Integer. It accepts the "code" element only when it is a JSON primitive, and takes its getAsString value through Integer.valueOf, so both a number and a quoted numeric string work. It returns null for a missing element, JsonNull, an object or array, or text that is not an integer. toBean wraps gson.fromJson and returns null on a JsonParseException. showServerMessage toasts the message with the same toString().replace of quotes as today, and skips the toast when the message element is missing.

I keep the message formatting on toString plus stripping quotes, rather than switching to getAsString, on purpose. The task is about not crashing, and the toast text for well-formed failures should stay exactly what users see now. Only the missing-message case changes, from a NullPointerException to no toast at all.

Another option is to move the whole onNext into one generic method with a callback interface, since the four listener-driven methods differ only in bean class, listener call and error arguments. I am not doing that. getUserInfo needs the bean but not the listener. getRecommendGoods must echo position. Each method also has its own returnErrorResult second argument: 0 in most, 1 in getCouponList. A callback type for all of that would need an anonymous class per call site, and it would hide the per-method differences that the current code shows plainly. Small helpers plus a short three-way branch in each method keep those differences in view and keep each listener call where it is now.

The branch in each method runs like this. The code is read only if the body parsed. The bean is mapped only when the code is 200, and through toBean, so a failed mapping leaves it null. If the bean is present, the method calls the listener with the bean and bean.getCode(), as today, so the comment about reading the code back from the bean stays true. Otherwise, if a code was read and it is not 200, it shows the server message and calls the listener with null and that code. In every remaining case, meaning an unreadable body, a missing or non-integer code, or a 200 whose body does not fit the bean, it calls returnErrorResult with that method's own second argument and 404, and shows "网络异常！". getCouponList passes 1 there, matching its onError. The others pass 0. getRecommendGoods still passes position in both listener calls and none in the error call, matching its onError.

getUserInfo gets the same parsing but keeps its silence. A readable 200 that maps into a UserInfoBean stores the profile as before. A failure code, an unreadable body or a bean that does not map stores nothing and calls nothing, so earlier values stay. I widen its comment to include the unreadable case. The loading dialog is closed in onComplete, and that still runs because onNext no longer throws. Today a bad body in PersonalDataActivity would crash before the dialog could close. getData returning null inside an otherwise valid bean is a separate question, and I leave it alone.

Some concrete cases. Take a getHomeData body with "code":200 as a number and a valid data block. Today it matches "200", maps the bean and calls getHomeData(bean, 200). With the change, readCode gives 200, toBean maps it, and the call is the same. Take "code":"200" with the same data. Today it toasts the message and throws NumberFormatException on Integer.valueOf of the quoted text. Now readCode gives 200. Gson's int adapter reads the quoted number into the bean's code field, and the listener gets the bean and 200.

A failure with "code":401 and "message":"busy" toasts busy and calls getHomeData(null, 401), both before and after the change. With "code":"401" it used to toast and then throw; now it toasts busy and passes 401. An HTML error page returned with HTTP 200 now produces returnErrorResult("", 0, 404) and the network toast. For getCouponList the same page produces returnErrorResult("", 1, 404). A code of 200.0 is not an integer, so readCode returns null and it goes down the error path rather than crashing.

Nothing outside onNext changes. The request parameters, the disposable registration through the casts, the doOnSubscribe hooks, the onError bodies and the PreferenceUtils keys and values all stay as they are. The stored format for the profile is untouched. The only difference for callers is that responses which used to throw now reach a listener method or the error callback.

Two new Gson imports are needed, JsonElement and JsonParseException. JsonParser stays because parseBody uses it. Everything else called is already in the file or in Gson.

A test should pin down, for at least getHomeData and getCouponList, these cases: a numeric 200 and a string "200" both reach the success call with code 200; a numeric and a string 401 both reach the failure call with 401 and toast the message; a failure body without a message still calls the listener with null and the code; non-JSON text, a JSON array, an empty body, a missing code and a 200 whose data cannot be mapped each produce returnErrorResult with that method's own second argument and 404. For getUserInfo it should check that a string "200" stores the profile and an unreadable body stores nothing. For getRecommendGoods it should check that position still comes back unchanged on both listener paths.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
@@ -66,6 +68,56 @@
     }
 
     /**
+     * Returns the body as a JsonObject, or null when it is not valid JSON or not a JSON object.
+     */
+    private JsonObject parseBody(String body) {
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the top-level code whether the server sends it as a number or as a quoted numeric
+     * string; returns null when it is missing or not an integer.
+     */
+    private Integer readCode(JsonObject jsonObject) {
+        JsonElement codeElement = jsonObject.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codeElement.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the whole body onto the bean class, or returns null when it does not fit the bean.
+     */
+    private <T> T toBean(String body, Class<T> beanClass) {
+        try {
+            return gson.fromJson(body, beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * toString keeps the quotes around a JSON string, so they are stripped before the toast; a
+     * message element written as "busy" with quotes is shown as busy. No toast without a message.
+     */
+    private void showServerMessage(JsonObject jsonObject) {
+        JsonElement messageElement = jsonObject.get("message");
+        if (messageElement != null) {
+            ToastUtils.show(messageElement.toString().replace("\"", ""));
+        }
+    }
+
+    /**
      * Fetches the home data with no request parameters and reports it through getHomeData.
      */
     public void getHomeData() {
@@ -90,23 +142,21 @@
                         LogUtils.s("CommonPresenter------getHome", stringResponse.body().toString());
                         // The body is parsed twice: once here as a generic JsonObject to read code
                         // and message, then with Gson into the typed bean.
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
-                        // JsonElement.toString returns JSON text, so a numeric 200 gives "200" and
-                        // matches, while a quoted string "200" gives the text with its quotes and
-                        // takes the else branch.
-                        if (jsonObject.get("code").toString().equals("200")) {
-                            HomeDataBean homeDataBean = gson.fromJson(stringResponse.body(), HomeDataBean.class);
+                        // The code is accepted as a number or a quoted numeric string; a body that
+                        // cannot be read or mapped is reported like a failed request.
+                        JsonObject jsonObject = parseBody(stringResponse.body().toString());
+                        Integer code = jsonObject == null ? null : readCode(jsonObject);
+                        HomeDataBean homeDataBean = code != null && code == 200 ? toBean(stringResponse.body(), HomeDataBean.class) : null;
+                        if (homeDataBean != null) {
                             // The code passed on is read back from the parsed bean rather than
                             // from the JsonObject.
                             homeListener.getHomeData(homeDataBean, homeDataBean.getCode());
+                        } else if (code != null && code != 200) {
+                            showServerMessage(jsonObject);
+                            homeListener.getHomeData(null, code);
                         } else {
-                            // toString keeps the quotes around a JSON string, so they are stripped
-                            // before the toast; a message element written as "busy" with quotes is
-                            // shown as busy.
-                            ToastUtils.show(jsonObject.get("message").toString().replace("\"", ""));
-                            // The same code text is parsed with Integer.valueOf, so a bare number
-                            // such as 401 reaches the listener as the int 401.
-                            homeListener.getHomeData(null, Integer.valueOf(jsonObject.get("code").toString()));
+                            homeListener.returnErrorResult("", 0, 404);
+                            ToastUtils.show("网络异常！");
                         }
                     }
 
@@ -151,13 +201,17 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<String> stringResponse) {
                         LogUtils.s("PersonalPresenter------getCouponList", stringResponse.body().toString());
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
-                        if (jsonObject.get("code").toString().equals("200")) {
-                            CouponListBean couponListBean = gson.fromJson(stringResponse.body(), CouponListBean.class);
+                        JsonObject jsonObject = parseBody(stringResponse.body().toString());
+                        Integer code = jsonObject == null ? null : readCode(jsonObject);
+                        CouponListBean couponListBean = code != null && code == 200 ? toBean(stringResponse.body(), CouponListBean.class) : null;
+                        if (couponListBean != null) {
                             homeListener.getCouponList(couponListBean, couponListBean.getCode());
+                        } else if (code != null && code != 200) {
+                            showServerMessage(jsonObject);
+                            homeListener.getCouponList(null, code);
                         } else {
-                            ToastUtils.show(jsonObject.get("message").toString().replace("\"", ""));
-                            homeListener.getCouponList(null, Integer.valueOf(jsonObject.get("code").toString()));
+                            homeListener.returnErrorResult("", 1, 404);
+                            ToastUtils.show("网络异常！");
                         }
                     }
 
@@ -212,11 +266,12 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<String> stringResponse) {
                         LogUtils.s("PersonalPresenter------getUserInfo", stringResponse.body().toString());
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
-                        // On a non-200 code nothing is stored, no toast is shown and the listener
-                        // is not called, so values saved earlier stay in place.
-                        if (jsonObject.get("code").toString().equals("200")) {
-                            UserInfoBean userInfoBean = gson.fromJson(stringResponse.body(), UserInfoBean.class);
+                        JsonObject jsonObject = parseBody(stringResponse.body().toString());
+                        Integer code = jsonObject == null ? null : readCode(jsonObject);
+                        // On a non-200 code or an unreadable body nothing is stored, no toast is
+                        // shown and the listener is not called, so values saved earlier stay in place.
+                        UserInfoBean userInfoBean = code != null && code == 200 ? toBean(stringResponse.body(), UserInfoBean.class) : null;
+                        if (userInfoBean != null) {
                             UserInfoBean.DataBean dataBean = userInfoBean.getData();
                             // thumb and mg_icon are stored with BASE_HTTP_HEAD prepended, thumb only
                             // when the server sends one. avatars is stored exactly as received.
@@ -286,13 +341,17 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<String> stringResponse) {
                         LogUtils.s("HomePresenter------getRecommendedClassification", stringResponse.body().toString());
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
-                        if (jsonObject.get("code").toString().equals("200")) {
-                            ClassificationBean classificationBean = gson.fromJson(stringResponse.body(), ClassificationBean.class);
+                        JsonObject jsonObject = parseBody(stringResponse.body().toString());
+                        Integer code = jsonObject == null ? null : readCode(jsonObject);
+                        ClassificationBean classificationBean = code != null && code == 200 ? toBean(stringResponse.body(), ClassificationBean.class) : null;
+                        if (classificationBean != null) {
                             homeListener.getRecommendedClassification(classificationBean, classificationBean.getCode());
+                        } else if (code != null && code != 200) {
+                            showServerMessage(jsonObject);
+                            homeListener.getRecommendedClassification(null, code);
                         } else {
-                            ToastUtils.show(jsonObject.get("message").toString().replace("\"", ""));
-                            homeListener.getRecommendedClassification(null, Integer.valueOf(jsonObject.get("code").toString()));
+                            homeListener.returnErrorResult("", 0, 404);
+                            ToastUtils.show("网络异常！");
                         }
                     }
 
@@ -343,16 +402,20 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<String> stringResponse) {
                         LogUtils.s("HomePresenter------getRecommendedClassification", stringResponse.body().toString());
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
-                        if (jsonObject.get("code").toString().equals("200")) {
-                            RecommendGoodListBean recommendGoodListBean = gson.fromJson(stringResponse.body(), RecommendGoodListBean.class);
+                        JsonObject jsonObject = parseBody(stringResponse.body().toString());
+                        Integer code = jsonObject == null ? null : readCode(jsonObject);
+                        RecommendGoodListBean recommendGoodListBean = code != null && code == 200 ? toBean(stringResponse.body(), RecommendGoodListBean.class) : null;
+                        if (recommendGoodListBean != null) {
                             // position is captured from the enclosing call by the anonymous
                             // Observer and is returned unchanged on both the success and the
                             // failure branch.
                             homeListener.getRecommendGoods(recommendGoodListBean, recommendGoodListBean.getCode(), position);
+                        } else if (code != null && code != 200) {
+                            showServerMessage(jsonObject);
+                            homeListener.getRecommendGoods(null, code, position);
                         } else {
-                            ToastUtils.show(jsonObject.get("message").toString().replace("\"", ""));
-                            homeListener.getRecommendGoods(null, Integer.valueOf(jsonObject.get("code").toString()), position);
+                            homeListener.returnErrorResult("", 0, 404);
+                            ToastUtils.show("网络异常！");
                         }
                     }
 
